The value set endpoints can only pick XML or JSON through the request headers. Both of them set the response Content-Type from what the Accept header negotiates. A client that cannot control its headers, such as a browser address bar, a simple download link or some scripting tools, has no way to ask for the other format. I'd like both the GET by id and the POST to take an optional format choice on the URL, "xml" or "json", which overrides the headers. A value outside those two should be refused clearly, and a POST must never create anything when the format is bad. Requests without the option must behave exactly as today.

Today each endpoint does the same thing once its ReferenceFactHandler returns a value. It calls RestUtil.getResponseMediaType(httpHeaders) and writes the result into an explicit Content-Type header on a 200 response. That header is the only thing that decides between XML and JSON in the payload, and it comes entirely from the request headers. Because the method already sets the header itself, a per-request override fits naturally at that same point. The runtime's own negotiation through @Produces is already being bypassed by the explicit header.

The missing piece is a way to state the format without touching headers. A query parameter is the usual answer in JAX-RS. @QueryParam comes from the same javax.ws.rs package the file already imports from, and an absent parameter simply arrives as null. I'll name it "format" on both methods, because users must type that name. I'll accept "xml" and "json", ignoring case and surrounding whitespace.

I could put this choice inside RestUtil so every resource gets it. That would change behaviour for resources that never asked for it, and RestUtil lives outside this class. I'll keep the logic in a private helper here, resolveResponseMediaType(String format). When the format is null or blank it delegates to RestUtil.getResponseMediaType(httpHeaders), so requests without the parameter go through exactly the call they use today. "json" maps to MediaType.APPLICATION_JSON_TYPE and "xml" to MediaType.APPLICATION_XML_TYPE. Their toString() gives "application/json" and "application/xml", which is what lands in the Content-Type header.

An unknown value needs a decision. Quietly falling back to the headers would hide typos such as "jsn", and the client would get a format it didn't ask for with no clue why. I'll throw a WebApplicationException built around a 400 response with a short plain-text message naming the rejected value. throwException is what the handlers use for their 404s, but it is called from inside the anonymous ReferenceFactHandler, and I'd rather not depend on it being reachable from the outer method. WebApplicationException is plain JAX-RS, needs no other code, and only needs an import next to QueryParam.

Timing matters most for the POST. Right now the media type is computed after the handler has run, and the GET's comment says so explicitly. If I kept that order and the format check failed, ReferenceFactValueSetDAO.post would already have created the value set, and the client would then see a 400. That misleading outcome could also lead to a duplicate create on retry. So both methods will resolve the media type right after the entering trace and before the handler. The only work that happens at that point is the format check and, in the no-parameter case, the RestUtil call. The GET gets the same order for consistency, and a bad format there is refused before any DAO.get lookup.

That moves RestUtil.getResponseMediaType ahead of the DAO call in the default path too. Since it probably only reads httpHeaders, the order should make no difference to what it returns, but that is worth a quick check. The one visible effect is for a request whose headers make that call fail: it would now fail before the lookup or create rather than after. I consider that acceptable, and arguably better for the POST.

The outer comment block at the top describes the flow as log entry, DAO call inside the handler, then a Content-Type taken from RestUtil.getResponseMediaType on httpHeaders. That becomes inaccurate. I'll rewrite it to say the response type is resolved between the entry log and the handler, from the format parameter when present and otherwise from the headers. The GET's inline comment, which says the type is computed only after the handler returns normally, also becomes false, so it goes. The POST's "same explicit Content-Type step" comment goes with it.

I'll add the format value to the entering trace arguments of both methods, next to the id for the GET and the request object for the POST, so the trace shows why a given Content-Type was chosen. The 404 paths, their NO_CONTENT reason, their message arguments, and the INVALID_REQUEST labels passed to run stay exactly as they are.

For callers, the change is additive. RESTApplication registers the class by reference only, and adding a parameter to a resource method changes nothing for that registration. Existing URLs still match because the parameter is optional. JAX-RS binds @QueryParam to a plain String, and the POST keeps reading its request body as the single unannotated entity parameter.

Some concrete cases. GET /valueSet/7 with Accept: application/json and no format gets today's "application/json" from RestUtil, both before and after. GET /valueSet/7?format=xml with the same Accept header currently ignores the query string and answers "application/json". With the new lines it answers "application/xml". GET /valueSet/7?format=yaml currently ignores the parameter and answers in the negotiated format. Now it returns 400 with "Unsupported format 'yaml'; expected xml or json" and never reaches DAO.get. A POST with ?format=JSON works like "json" because the comparison ignores case.

One assumption needs checking. When Accept asks for XML and format asks for JSON, the runtime probably still matches the method, because @Produces lists both types. The writer is then chosen from the Content-Type header the response carries explicitly, which is the same mechanism the current code already relies on. @Produces itself needs no change.

Tests should cover: no parameter behaves exactly like RestUtil's result; "xml" and "json", mixed case and padded with spaces, override a conflicting Accept header on both endpoints; an empty or blank format falls back to the headers; an unknown format gives 400 on GET and on POST; and a POST with a bad format never invokes ReferenceFactValueSetDAO.post. Existing tests for the 404 paths should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves reference fact value sets under /valueSet: GET by id and POST to create, both able to
- * answer in XML or JSON. Both follow one flow: log entry, run a ReferenceFactValueSetDAO call with
- * the request locale inside an anonymous ReferenceFactHandler, treat a null result as a 404
- * NO_CONTENT, then log exit. Each then builds a 200 whose Content-Type header is set explicitly
- * from RestUtil.getResponseMediaType applied to the inherited httpHeaders.
+ * answer in XML or JSON. Both follow one flow: log entry, resolve the response media type, run a
+ * ReferenceFactValueSetDAO call with the request locale inside an anonymous ReferenceFactHandler,
+ * treat a null result as a 404 NO_CONTENT, then log exit. Each then builds a 200 whose
+ * Content-Type header is set explicitly. That type comes from the optional "format" query
+ * parameter ("xml" or "json") when present, and otherwise from RestUtil.getResponseMediaType
+ * applied to the inherited httpHeaders. An unsupported format is refused with a 400 before the
+ * DAO is called, so a POST never creates anything for a request it then rejects.
  */
 package com.ibm.fci.rest.referenceFact.resources;
 
@@ -26,6 +29,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
@@ -43,9 +48,12 @@
 	@Path("/{id}")
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@OutputClass(value = "ReferenceFactValueSet", list=true)
-	public Response getReferenceFactValueSet(@PathParam("id") final Long referenceFactValueSetId) throws MarshalException, JAXBException, DAOException {
+	public Response getReferenceFactValueSet(@PathParam("id") final Long referenceFactValueSetId, @QueryParam("format") String format) throws MarshalException, JAXBException, DAOException {
 		String METHOD_NAME = "getReferenceFactValueSet";
-		_logger.entering(CLS, METHOD_NAME, new Object[]{String.valueOf(referenceFactValueSetId)});
+		_logger.entering(CLS, METHOD_NAME, new Object[]{String.valueOf(referenceFactValueSetId), format});
+		
+		// Resolved before the DAO call so an unsupported format is refused without a lookup.
+		MediaType responseMediaType = resolveResponseMediaType(format);
 		
 		ReferenceFactValueSet refValueSet = new ReferenceFactHandler<ReferenceFactValueSet>() {
 			@Override
@@ -64,10 +72,6 @@
 		
 		_logger.exiting(CLS, METHOD_NAME);
 		
-		// Computed only after the handler returns normally; the resulting type is written as the
-		// Content-Type header, so the header always matches what RestUtil derives from
-		// httpHeaders.
-		MediaType responseMediaType = RestUtil.getResponseMediaType(httpHeaders);
 		return Response.ok(refValueSet).header("Content-Type", responseMediaType.toString()).build();
 	}
 	
@@ -84,11 +88,14 @@
 	@Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
 	@OutputClass(value = "ReferenceFactValueSetResponse", list=true)
-	public Response postReferenceFactValueSet(final ReferenceFactValueSetRequest referenceFactValueSetRequest) throws MarshalException, JAXBException, DAOException {
+	public Response postReferenceFactValueSet(final ReferenceFactValueSetRequest referenceFactValueSetRequest, @QueryParam("format") String format) throws MarshalException, JAXBException, DAOException {
 		// This string, not the Java method name, is what the entering and exiting traces and
 		// throwException record.
 		String METHOD_NAME = "postReferenceFactValueSets";
-		_logger.entering(CLS, METHOD_NAME, new Object[]{referenceFactValueSetRequest});
+		_logger.entering(CLS, METHOD_NAME, new Object[]{referenceFactValueSetRequest, format});
+
+		// Resolved before the DAO call so a request with an unsupported format creates nothing.
+		MediaType responseMediaType = resolveResponseMediaType(format);
 
 		ReferenceFactValueSetResponse response = new ReferenceFactHandler<ReferenceFactValueSetResponse>() {
 			@Override
@@ -106,8 +113,33 @@
 
 		_logger.exiting(CLS, METHOD_NAME);
 
-		// Same explicit Content-Type step as the GET endpoint, applied here to the post response.
-		MediaType responseMediaType = RestUtil.getResponseMediaType(httpHeaders);
 		return Response.ok(response).header("Content-Type", responseMediaType.toString()).build();
 	}
+	
+	/**
+	 * Picks the media type written as the Content-Type of a response. An explicit format query
+	 * parameter wins over the request headers, so clients that cannot set an Accept header can
+	 * still choose between XML and JSON.
+	 * 
+	 * @param format "xml" or "json" in any case, or null/blank to use the request headers
+	 * @return the media type for the response
+	 * @throws WebApplicationException with status 400 when format names anything else
+	 */
+	private MediaType resolveResponseMediaType(String format) {
+		if (format == null || format.trim().isEmpty()) {
+			return RestUtil.getResponseMediaType(httpHeaders);
+		}
+		
+		String requested = format.trim();
+		if ("json".equalsIgnoreCase(requested)) {
+			return MediaType.APPLICATION_JSON_TYPE;
+		}
+		if ("xml".equalsIgnoreCase(requested)) {
+			return MediaType.APPLICATION_XML_TYPE;
+		}
+		
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity("Unsupported format '" + requested + "'; expected xml or json")
+				.type(MediaType.TEXT_PLAIN_TYPE).build());
+	}
 }
